The credentials dialog is awkward to use from a keyboard. When the username is already filled in, nothing places the cursor in the password field, and finishing the password does not submit the form. If Submit finds a missing entry, the cursor stays where it was, so the message may belong to a field the user is not in. Old error marks can also survive into the next opening. The dialog should open in the first field that needs input, submit from the password field with Done or Enter, take the user to the first missing entry, and always open without errors.

The dialog has two text fields, and today it treats the keyboard as a way to enter characters and nothing more. The only route to `onSave` is the click listener on `submitBtn`. Neither field has an editor action listener or an explicit IME action, so what the keyboard's action key does in the password field depends on the layout and on platform defaults. With buttons next to the field, that default is probably to move on to another view, not to submit.

Opening the dialog has a similar gap. `show` fills the username from enrollment or saved credentials and empties the password, but it never requests focus. The platform then picks the focused view, which is probably the username field because it likely comes first in the layout. When the username is prefilled, the password is the only thing left to type, so the user has to tap into it every time.

Validation sets `error` on each empty field and returns. On Android, the error icon appears on any marked field, but the message popup only shows for a field that has focus. If the cursor is in the password field and the username is blank, the username gets an icon while its message stays hidden until the user moves there. Moving focus to the first field that failed solves this without any new message text.

The fourth problem concerns reopening. `show` already expects a dialog object to be shown again, since its comment promises that a reopened dialog never shows an earlier entry. It resets the text of both fields but not `error`. The platform clears an error when the user types, whereas a programmatic `setText` is not documented to do so. A failed submit followed by cancel can therefore leave a "required" mark on a username that the next `show` has just filled in. Assigning null to `error` on both fields in `show` makes the clean opening explicit.

I want one submit path, so the body of the click listener moves into a private `submit` function that both the button and the keyboard call. Calling `submitBtn.performClick()` from the keyboard listener would also work, but it would tie the keyboard behaviour to the button's state and play the click feedback for a click that never happened. A plain function is easier to follow, and it also removes the labelled return from the listener.

`submit` and `show` both need the two fields, so I make `uname` and `password` `lateinit` properties assigned in `initViews`. They cannot be plain `val` properties assigned there, because Kotlin only accepts that assignment directly in an initializer and not in a function called from `init`. Moving all the wiring into `init` just to allow `val` seems a poor trade. The two lookups in `show` then disappear, and the headline lookup can stay local because nothing else uses it.

For the keyboard, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Next needs no listener, because the platform already moves focus forward for it. Done does need one, since its default only closes the keyboard. These assignments replace any `imeOptions` given in the layout, so `ia_auth_dialog` should be checked for flags worth keeping and to confirm that the password directly follows the username and that both fields are single-line.

A hardware Enter key needs more care. The platform passes it to the editor action listener as `IME_NULL` with a key event: once for the press and, if the press was consumed, again for the release. Submitting on every such call would validate twice, and holding the key down would repeat it. I return true for both calls but submit only on `ACTION_UP`. This also means the dialog is not dismissed between press and release, which would leave the release to whatever window lies underneath. Any other action returns false and keeps its default handling.

Take a dialog whose username is prefilled with "alice". Under the present lines, `show` sets the two texts and leaves focus to the platform; after typing "pw1", the user has to reach for the button. Under the new lines, `uname.text.isBlank()` is false, so `password` requests focus before `super.show()`. Pressing Done calls `submit`, both checks pass, and `onSave` receives "alice" and the characters of "pw1", followed by `dismiss()`.

Now take a username of two spaces and a password of "pw1", with the cursor in the password field. Today the trimmed username is empty, its error is set, and the click listener returns with focus still on the password. With the new code `usernameFilled` is false and `passwordFilled` is true, so `uname` requests focus and its message becomes visible. If both fields are empty, both are still marked and the username gets focus because it comes first. A password made only of spaces still counts as filled, because it is checked without trimming, exactly as now.

The contract with callers must hold. `DefaultIACredentialsManager` and `AWWebViewDelegate` both build the dialog, call `show()` and wait for `onSave` or `onCancel`; the constructor, the interface and the order of `onSave` before `dismiss()` all stay as they are. The conversion through `ByteUtil.toCharArray` keeps its arguments, and the error strings are the same resources. The header comment describes what `show` refreshes and what submitting does, so it has to grow to cover focus, errors and the keyboard route.

Tests should pin down which field has focus after `show`, both with and without a known username. They should check that Done on the password calls `onSave` exactly once, and that an Enter press followed by its release does the same. A blank username should leave focus on `uname` with no call to the listener. Finally, a failed submit, a cancel and a second `show` should leave `error` null on both fields. These need a real or simulated Android view system, because focus and editor actions are the whole point of the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal prompt for a username and password for one host, prefilled from enrollment or
- * saved credentials, and reports the outcome through IADialogActionListener. Views and button
+ * saved credentials, and reports the outcome through IADialogActionListener. Views and their
  * handlers are wired once in init, while show refreshes the headline, the username and the cleared
- * password each time it opens. Submit checks both fields, passes the password to onSave as a char
- * array and dismisses; cancel calls onCancel.
+ * password, drops old errors and focuses the first field to fill each time it opens. Submit, from
+ * the button or from the keyboard in the password field, checks both fields and either focuses the
+ * first missing one or passes the password to onSave as a char array and dismisses; cancel calls
+ * onCancel.
  */
 package com.lanrilor.gateway.clients.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,10 @@
 
     private val tracker = TrackerImpl()
 
+    // Both are assigned in initViews, which init runs before anything else can use them.
+    private lateinit var uname: EditText
+    private lateinit var password: EditText
+
     init {
         initViews()
         // Tapping outside does not close the dialog, so it closes only through the buttons or the
@@ -44,8 +52,10 @@
         this.setOnCancelListener { dialogActionListener.onCancel() }
         val submitBtn = this.findViewById<Button>(R.id.ia_auth_submit)!!
         val cancelBtn = this.findViewById<Button>(R.id.ia_auth_cancel)!!
-        val uname = this.findViewById<EditText>(R.id.ia_auth_username)!!
-        val password = this.findViewById<EditText>(R.id.ia_auth_password)!!
+        uname = this.findViewById<EditText>(R.id.ia_auth_username)!!
+        password = this.findViewById<EditText>(R.id.ia_auth_password)!!
+        uname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
 
         cancelBtn.setOnClickListener {
             // dismiss, unlike cancel, does not fire the cancel listener set above, so onCancel
@@ -54,33 +64,55 @@
             dismiss()
         }
 
-        submitBtn.setOnClickListener(View.OnClickListener {
-            var hasErrors = false
+        submitBtn.setOnClickListener { submit() }
 
-            // The username is trimmed, so input of only spaces counts as empty; the password is
-            // checked without trimming.
-            val username = uname.text.toString().trim()
-            if (TextUtils.isEmpty(username)) {
-                uname.error = context.getString(R.string.ia_auth_username_required)
-                hasErrors = true
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for the press and, once that is consumed,
+                // again for the release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
 
-            val passwordText = password.text
-            if (TextUtils.isEmpty(passwordText)) {
-                password.error = context.getString(R.string.ia_auth_password_required)
-                hasErrors = true
-            }
+    /**
+     * Marks the field with the error if the value is empty, clears the mark otherwise, and returns
+     * whether the value is filled.
+     */
+    private fun checkFilled(field: EditText, value: CharSequence, errorRes: Int): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        field.error = if (filled) null else context.getString(errorRes)
+        return filled
+    }
 
-            if (hasErrors) {
-                return@OnClickListener
-            }
+    private fun submit() {
+        // The username is trimmed, so input of only spaces counts as empty; the password is
+        // checked without trimming.
+        val username = uname.text.toString().trim()
+        val passwordText = password.text
+        val usernameFilled = checkFilled(uname, username, R.string.ia_auth_username_required)
+        val passwordFilled = checkFilled(password, passwordText, R.string.ia_auth_password_required)
 
-            // The password reaches onSave as a char array built from the field text, not as a
-            // String.
-            val passwordArray = ByteUtil.toCharArray(passwordText, 101)
-            dialogActionListener.onSave(username, passwordArray!!)
-            dismiss()
-        })
+        if (!usernameFilled || !passwordFilled) {
+            // The error message only pops up on the focused field, so go to the first missing one.
+            (if (usernameFilled) password else uname).requestFocus()
+            return
+        }
+
+        // The password reaches onSave as a char array built from the field text, not as a String.
+        val passwordArray = ByteUtil.toCharArray(passwordText, 101)
+        dialogActionListener.onSave(username, passwordArray!!)
+        dismiss()
     }
 
     override fun show() {
@@ -100,12 +132,17 @@
             username = ""
         }
 
-        val uname = findViewById<View>(R.id.ia_auth_username) as EditText
         uname.setText(username)
-        val password = findViewById<View>(R.id.ia_auth_password) as EditText
         // The password field is cleared on every show, so a reopened dialog never shows an earlier
         // entry.
         password.setText("")
+
+        // Setting the text does not remove errors left by an earlier failed submit.
+        uname.error = null
+        password.error = null
+
+        // With a known username only the password is left to type.
+        (if (uname.text.isBlank()) uname else password).requestFocus()
 
         super.show()
     }
